The PK match sheet does not end its timeout the same way as its other outcomes. When the 90-second countdown runs out, the sheet shows the timeout text but stays locked: back and outside taps do nothing, and no retry button appears. After a retry, matching runs in a sheet that can be dismissed. If the invite fails or returns no opponent before the match animation has loaded, the animation can start over the result. Each attempt should lock the sheet while it runs. Every outcome, including both kinds of timeout, should release the sheet, offer retry, and stay on screen undisturbed.

Today the dialog has two places that produce a timeout screen, and they do different things. When `countdown` reaches zero, `onCountdownTick` removes pending ticks, hides and stops `mMatchSiv`, shows `mEmptyIv` and sets `pk_match_timeout`. Nothing else changes. The cancel button stays as `showMatching` left it and the retry button stays gone. The dialog is also never released: `onCreateDialog` called `setDialogCancelable(dialog, false)` and nothing on this path reverses it, so the key listener still returns true for the back key. The header comment says each outcome makes the sheet cancellable again, and this outcome does not.

The second timeout is the `opponentGrade == null` branch of `handleOpponentResult`. It does release the dialog. It calls `mMatchSiv.clear()` rather than stopping and hiding the view, and it also leaves only cancel visible. The same outcome therefore looks different depending on whether the client clock or the server decided it. In both cases the user cannot retry, although retry is offered after a rejection or an error.

The reverse problem appears on retry. The retry click calls `loadMatchAnimation`, `showMatching` and `observeOpponent`. Every state that shows the retry button has already called `setDialogCancelable(getDialog(), true)`, and `showMatching` never locks the dialog again. A second attempt therefore runs in a sheet that back or an outside tap can close. The first attempt cannot be closed that way.

The third issue is the animation. `loadMatchAnimation` decodes the SVGA asynchronously, and `onComplete` unconditionally makes `mMatchSiv` visible and starts it. `setupContent` starts the decode and the invite request together. If `invite2` fails quickly, or comes back with no opponent, `showError` or the timeout branch clears the view. The decode can still finish afterwards and play the matching animation over the error or timeout text. The countdown timeout happens 90 seconds in, so it is very unlikely to lose this race, but the fast server outcomes can.

I want a single timeout state that both paths call. It releases the dialog, stops the countdown, stops and hides the animation, shows the empty image and the timeout text, and shows both retry and cancel, as the rejected state does. Showing cancel as well as retry lets the user withdraw the invitation and close the sheet through the existing `cancelInvitation2` flow. Back also works now.

I considered adding the missing calls to each timeout site instead. That keeps two copies of one screen that have already drifted apart (clear versus stop-and-hide, retry missing in both), so one method is the better fix.

For the lock on retry, the natural place is `showMatching`, because it already resets the matching screen and runs at the start of every attempt. It calls `setDialogCancelable(getDialog(), false)`. During `onCreateDialog` the fragment has probably not stored the new dialog yet, so `getDialog()` is null. `setDialogCancelable` ignores null, and `onCreateDialog` locks the new dialog itself before `setupContent`. The first attempt therefore behaves as it does today.

For the animation, I add a flag that is true while an attempt is running. `showMatching` sets it. Every outcome method clears it: the new timeout, `showRejected`, `showError` and `showMatchedUser`. `onComplete` returns early when the flag is false. I prefer this to cancelling the decode, because `SVGAParser.ParseCompletion` gives no handle to cancel, and the flag also covers outcomes that arrive from EventBus. The cancel request in `observeMatch` stops ticks but does not clear the flag. That is right, because its failure goes through `showError` and its success dismisses the dialog.

The flag only helps if it is set before the decode can finish. `setupContent` already calls `showMatching` before `loadMatchAnimation`. The retry branch calls them the other way round. The decode callback is probably posted to the main thread later, so this would usually still work, but I do not want to depend on that. I reorder the retry branch to match `setupContent` and update its comment. `showMatching` only touches views, the handler, the dialog, the countdown and the flag, so running it before the decode starts changes nothing else.

Some comments need updating. The header comment now says the sheet is locked while matching, including after a retry, and that every outcome, timeout included, releases it. The `onCountdownTick` javadoc no longer describes the timeout views itself and instead says the tick at 90 s switches to the timeout state. The countdown branch keeps its numbers: starting at 90, the ticks show 90 down to 1, and the tick that finds 0 calls the new timeout method.

Two examples. First, the invite returns success with a null grade 3 seconds in, before the SVGA has decoded. Today: the dialog is released, the view is cleared, the empty image and timeout text show with only cancel, and when the decode finishes the animation becomes visible and plays over the timeout. After the change: the dialog is released, the animation is stopped and hidden, the empty image and timeout text show with retry and cancel, and the late `onComplete` returns without doing anything. Second, nothing answers for 90 seconds. Today: at the tick that finds `countdown` at 0 the timeout text shows with cancel only, and back is still consumed. After the change: the same text shows with retry and cancel, and back or an outside tap closes the sheet. Pressing retry locks the sheet again, shows 90, and starts the animation and a new invite.

Edge cases. Both timeout sources can fire in one attempt, for example a null-grade result arriving after the countdown has ended. The timeout method is idempotent, so the second call changes nothing visible. A LIVE_PK_INVITE_ACCEPT during matching clears the flag through `showMatchedUser`, so a slow decode cannot cover the avatar. Callers still use `newInstance` and `show` exactly as before, and no server call is added or reordered within an attempt. A test should advance the main looper past 90 seconds and check three things: the retry view is visible, the empty image is shown, and the dialog's key listener no longer consumes back. After a retry click, it should check that back is consumed again and the tips show 90. A third case should deliver an error result before the SVGA decode completes and check that `mMatchSiv` stays hidden.

@@ -3,7 +3,8 @@
  * binds the views, starts a 90-second countdown driven by a Handler, plays an SVGA animation and
  * calls invite2. The invite result, cancel and retry clicks, and instant messages arriving through
  * EventBus then switch the same views between matching, timeout, error, rejected and matched
- * states. The dialog starts non-cancellable, and each outcome handler makes it cancellable again.
+ * states. The dialog is non-cancellable while matching, including after a retry, and each outcome,
+ * timeout included, makes it cancellable again.
  * initFields must run in onCreate before onCreateDialog, because building the dialog uses the
  * stored context, handler and view model.
  */
@@ -78,6 +79,11 @@
      * reset to 90 whenever matching starts, including on retry.
      */
     private int countdown = 90;
+    /**
+     * True from showMatching until the next outcome is shown. The animation decodes
+     * asynchronously and only starts playing while this is still true.
+     */
+    private boolean matching;
 
     @BindView(R.id.pk_match_siv)
     SVGAImageView mMatchSiv;
@@ -118,15 +124,11 @@
     /**
      * Each tick shows the current value, decrements it and schedules the next tick one second
      * later. Starting from 90, the ticks at 0 s through 89 s show 90 down to 1, and the tick at 90
-     * s finds 0 and shows the timeout text with the empty image.
+     * s finds 0 and switches to the timeout state.
      */
     private void onCountdownTick() {
         if (countdown <= 0) {
-            handler.removeMessages(0);
-            mMatchSiv.setVisibility(View.GONE);
-            mMatchSiv.stopAnimation();
-            mEmptyIv.setVisibility(View.VISIBLE);
-            mTipsTv.setText(R.string.pk_match_timeout);
+            showTimeout();
         } else {
             String tipsText = String.format(getString(R.string.pk_matching_count_down), countdown);
             mTipsTv.setText(tipsText);
@@ -159,11 +161,7 @@
             PkData data = result.getData();
             PkGrade opponentGrade = data.getOpponentGrade();
             if (opponentGrade == null) {
-                setDialogCancelable(getDialog(), true);
-                mMatchSiv.clear();
-                mEmptyIv.setVisibility(View.VISIBLE);
-                handler.removeMessages(0);
-                mTipsTv.setText(R.string.pk_match_timeout);
+                showTimeout();
             } else {
                 RtcConfig rtcConfig = result.getData().getRtcConfig();
                 // The dialog is not dismissed here; a LIVE_PK_BEGIN message dismisses it in
@@ -210,6 +208,9 @@
         SVGAParser.Companion.shareParser().decodeFromAssets("svga/pk_match.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // An outcome may already be on screen while the decode was running; do not play
+                // the matching animation over it.
+                if (!matching) return;
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 mMatchSiv.setVisibility(View.VISIBLE);
                 mMatchSiv.setImageDrawable(drawable);
@@ -230,6 +231,10 @@
         mEmptyIv.setVisibility(View.GONE);
         mCancelTv.setVisibility(View.VISIBLE);
         mRetryTv.setVisibility(View.GONE);
+        // A retry starts from an outcome that made the dialog cancellable, so lock it again.
+        // getDialog is still null during onCreateDialog, which locks the new dialog itself.
+        setDialogCancelable(getDialog(), false);
+        matching = true;
         handler.removeMessages(0);
         countdown = 90;
         // The first tick runs at once, so 90 appears immediately.
@@ -237,12 +242,29 @@
     }
 
     /**
-     * Leaves both retry and cancel visible after the opponent declines.
-     */
-    private void showRejected() {
+     * Shared by the countdown running out and an invite result without an opponent. Like the
+     * rejected state it leaves both retry and cancel visible, and it releases the dialog.
+     */
+    private void showTimeout() {
+        matching = false;
+        setDialogCancelable(getDialog(), true);
         mRetryTv.setVisibility(View.VISIBLE);
         mCancelTv.setVisibility(View.VISIBLE);
         handler.removeMessages(0);
+        mMatchSiv.stopAnimation();
+        mMatchSiv.setVisibility(View.GONE);
+        mEmptyIv.setVisibility(View.VISIBLE);
+        mTipsTv.setText(R.string.pk_match_timeout);
+    }
+
+    /**
+     * Leaves both retry and cancel visible after the opponent declines.
+     */
+    private void showRejected() {
+        matching = false;
+        mRetryTv.setVisibility(View.VISIBLE);
+        mCancelTv.setVisibility(View.VISIBLE);
+        handler.removeMessages(0);
         mTipsTv.setText(R.string.pk_match_rejected);
         mMatchSiv.clear();
     }
@@ -251,6 +273,7 @@
      * Hides cancel, so retry is the only button left.
      */
     private void showError(String message) {
+        matching = false;
         mCancelTv.setVisibility(View.GONE);
         mRetryTv.setVisibility(View.VISIBLE);
         handler.removeMessages(0);
@@ -259,6 +282,7 @@
     }
 
     private void showMatchedUser(PkUser user) {
+        matching = false;
         // INVISIBLE keeps the buttons' space, so the layout does not shift while the avatar shows.
         mCancelTv.setVisibility(View.INVISIBLE);
         mRetryTv.setVisibility(View.INVISIBLE);
@@ -278,11 +302,12 @@
             case R.id.pk_match_cancel_tv:
                 observeMatch();
                 break;
-            // Repeats the steps of setupContent with the animation loaded first.
+            // Repeats the steps of setupContent in the same order, so the matching state is set
+            // before the animation decode can complete.
             case R.id.pk_match_retry_tv:
+                showMatching();
                 // 重新loading动画
                 loadMatchAnimation();
-                showMatching();
                 observeOpponent();
                 break;
         }
